The evaluation screen is harder to read than it should be. onCreate mixes reading the item id, wiring the toolbar and binding views. evaluate casts each of the three star bars to int separately, and the half-star rule is documented only once beside that long call. The whole result handling sits inside the anonymous callback. I want the screen restructured so each concern can be read and changed on its own: toolbar setup, star conversion and server reply handling. The request, the toast and the close-on-200 behaviour must stay exactly as they are.

Today onCreate does four unrelated things in one run. It reads the `cId` extra into a final local, builds the toolbar with an empty title and a back icon whose click calls `finish()`, looks up the three `RatingBar`s and the `EditText`, and attaches a submit listener that passes the captured local to `evaluate(int cId)`. The toolbar block alone takes ten lines, including its own anonymous listener. It sits between the id read and the view lookups, so the flow of the method is hard to follow.

Inside `evaluate`, the three ratings are turned into ints by `(int) level.getRating()`, `(int) expressLevel.getRating()` and `(int) serviceLevel.getRating()`, all on one argument line. The comment explaining that a half star is dropped sits above the call, not next to the conversion it describes. If the rounding rule ever has to change, there are three casts to keep in step. The response handling (Gson parse, toast, finish on code 200) is nested three levels deep inside the `StringCallback`. That indentation makes the two explanatory comments there wrap awkwardly.

My plan has four parts. The toolbar setup moves into its own `initToolbar()` method with no changes. The star conversion becomes a small static `stars(RatingBar)` that returns `(int) bar.getRating()`, and the half-star comment moves onto it. The body of `onSuccess` moves into `handleResult(String s)`. Finally, `cId` becomes a field, set once in onCreate, so `evaluate()` takes no argument and the click listener simply calls it.

The code suggests another route: keep `cId` as a captured local and leave `evaluate(int cId)` as it is. That works, but a field fits the class comment better, since the id "is captured when the screen is created". It also puts the item id alongside the other state the submit reads (the ratings and the content), which are already fields. The intent is read in exactly one place either way, and nothing else writes the field, so every tap still sends the same id. I also thought about turning the three ratings into an array or a loop. But `Wandian.evaluate` takes them as three separate int parameters, and a helper per value keeps the call readable without changing its shape.

Behaviour must not move at all. The cast stays a truncating `(int)`, not a rounding. A bar at 3.5 sends 3 before and after, a bar at 5.0 sends 5, and an untouched bar still sends whatever it currently shows. A missing `cId` extra still yields 0 from `getIntExtra("cId", 0)`, and that 0 is still passed on unchanged. The toast still shows `bean.getMessage()` for every reply. `finish()` is still called only when `bean.getCode() == 200`. For example, a reply with code 200 and message "ok" shows "ok" and closes the screen, and a reply with code 500 and message "already rated" shows that text and leaves the form filled in. Failed requests still never reach the handler, because only `onSuccess` is overridden.

One detail in `handleResult` is the toast context. Inside the anonymous callback it had to be `EvaluateCommodityActivity.this`. In an instance method of the activity, plain `this` is the same object, so the Toast gets the same context. The toolbar's navigation listener keeps its own anonymous class and still calls the activity's `finish()`. Because `initToolbar()` runs at the same point in onCreate as the inline code did, before the views are bound, the order of setup is unchanged.

The comments need some care. The remark that the captured `cId` is reused on every tap is still true in meaning, but it now refers to the field read just above, so I reword it to say that. The note that only onSuccess is handled stays at the call site, reworded to say a failure never reaches `handleResult`. The note that a non-200 code leaves the form filled in moves with the `if` into `handleResult`. The class header comment still holds as written.

Nothing outside this class changes. The adapter still starts the activity by class with an intent carrying the extra. The Robolectric test still builds it from the started intent and calls `setup()`. The class name, its layout and view ids, and the `Wandian.evaluate` call with its argument order all stay as they are. No new imports are needed, because `RatingBar`, `Toolbar`, `Gson` and `Toast` are already imported.

A test should pin down the invariants the restructuring could break. Set the bars to 4.5, 3 and 2 with some text, submit, and confirm the request carries 4, 3 and 2 together with the intent's `cId`. Feed a 200 reply and check that the activity is finishing. Feed a non-200 reply and check that the activity is not finishing and the toast shows the server message. Clicking the toolbar navigation should still finish the activity.

@@ -32,13 +32,30 @@
 public class EvaluateCommodityActivity extends AppCompatActivity {
     private RatingBar level, expressLevel, serviceLevel;
     private EditText content;
+    // Item being rated, read once from the intent extra "cId" in onCreate.
+    private int cId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wandian_activity_evaluate_commodity);
         // A missing extra gives 0, which is then sent as the item id unchanged.
-        final int cId = getIntent().getIntExtra("cId", 0);
+        cId = getIntent().getIntExtra("cId", 0);
+        initToolbar();
+        level = (RatingBar) findViewById(R.id.wandian_evaluate_level);
+        expressLevel = (RatingBar) findViewById(R.id.wandian_evaluate_express_level);
+        serviceLevel = (RatingBar) findViewById(R.id.wandian_evaluate_service_level);
+        content = (EditText) findViewById(R.id.wandian_evaluate_content);
+        // The cId read above is reused for every tap, so submitting twice sends the same item again.
+        findViewById(R.id.wandian_evaluate_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                evaluate();
+            }
+        });
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.wandian_evaluate_toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -49,36 +66,33 @@
                 finish();
             }
         });
-        level = (RatingBar) findViewById(R.id.wandian_evaluate_level);
-        expressLevel = (RatingBar) findViewById(R.id.wandian_evaluate_express_level);
-        serviceLevel = (RatingBar) findViewById(R.id.wandian_evaluate_service_level);
-        content = (EditText) findViewById(R.id.wandian_evaluate_content);
-        // The captured cId is reused for every tap, so submitting twice sends the same item again.
-        findViewById(R.id.wandian_evaluate_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate(cId);
-            }
-        });
     }
 
-    private void evaluate(int cId) {
-        // Ratings are cast to int, dropping any half star: a bar at 3.5 sends 3 and an untouched
-        // bar sends its current value.
+    private void evaluate() {
         Wandian.evaluate(this, CachePreferences.getUserInfo().getToken(), cId, content.getText().toString(),
-                (int) level.getRating(), (int) expressLevel.getRating(), (int) serviceLevel.getRating(), new StringCallback() {
+                stars(level), stars(expressLevel), stars(serviceLevel), new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only onSuccess is handled, so a request that fails never reaches this
-                        // toast or the finish below.
-                        SimpleResultBean bean = new Gson().fromJson(s, SimpleResultBean.class);
-                        Toast.makeText(EvaluateCommodityActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Any other code leaves the form filled in so the user can correct it and
-                        // submit again; the toast has already shown the server's reason.
-                        if (bean.getCode() == 200) {
-                            finish();
-                        }
+                        // Only onSuccess is handled, so a request that fails never reaches
+                        // handleResult: no toast is shown and the screen stays open.
+                        handleResult(s);
                     }
                 });
     }
+
+    private void handleResult(String s) {
+        SimpleResultBean bean = new Gson().fromJson(s, SimpleResultBean.class);
+        Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+        // Any other code leaves the form filled in so the user can correct it and
+        // submit again; the toast has already shown the server's reason.
+        if (bean.getCode() == 200) {
+            finish();
+        }
+    }
+
+    // Ratings are cast to int, dropping any half star: a bar at 3.5 sends 3 and an untouched
+    // bar sends its current value.
+    private static int stars(RatingBar bar) {
+        return (int) bar.getRating();
+    }
 }
